The profile header is meant to sign the user in when tapped, but the binding gives the fragment no way to hand it that tap handler, so it has to wire the view by hand. The binding should accept a header tap handler and apply it on its binding pass.

Right now `executeBindings` only resets `mDirtyFlags` to 0 under the lock. The class comment says as much: a pass never touches a view. The header, kept as `userInfoLayout`, is documented as the place the user taps to sign in. Yet there is nothing through which that behaviour can pass. `setVariable` accepts nothing meaningful and there are no variables. The fragment therefore has to reach into `userInfoLayout` itself, outside the binding's dirty-flag lifecycle.

I want a public setter on the binding that stores a `View.OnClickListener` under the same lock the flags use. It marks the binding dirty and calls `requestRebind()`, just as `invalidateAll` does. `executeBindings` then takes a snapshot of the flags and the listener under the lock, clears the flags, and applies the listener to `userInfoLayout` outside the lock. I reuse bit 1 and do not add a second bit. That keeps `invalidateAll`'s plain assignment of 1 correct: a full rebind already covers the listener, and its "only bit 1 exists" comment stays true. `hasPendingBindings` also needs no change, because it already reports any non-zero flags.

The awkward case is the first pass. The constructor calls `invalidateAll()`, so the first pass always sees bit 1. If that pass applied a null listener, it would wipe any listener the fragment had already set directly on `userInfoLayout`. It could also change the view's clickability. So I track whether the setter has ever been called, and I apply the listener only in that case. Passing null through the setter still clears a listener that was set through it.

For example, a fragment that never calls the setter gets a first pass that only turns `mDirtyFlags` from 1 to 0, exactly as today. The view keeps whatever listener it already had. If the fragment calls the setter with a listener L, flags become 1 and the next pass calls `userInfoLayout.setOnClickListener(L)`. A later tap on the header then reaches L. A test should check both cases. A listener set directly on `userInfoLayout` must survive `executePendingBindings()`, and after the setter runs, `performClick()` on the header must invoke the supplied listener. The class comment needs its "nothing here writes to the views" sentence mended.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile tab's views without binding any data to them. mapBindings fills seven slots,
  * and the constructor keeps the root, the header views and the menu list, then marks the binding
- * dirty. A pass only clears mDirtyFlags; nothing here writes to the views.
+ * dirty. A pass clears mDirtyFlags and, once a header click listener has been set through the
+ * binding, applies it to the user info layout; nothing else here writes to the views.
  */
 package app.dubbing.binding;
 
@@ -61,11 +62,37 @@
         invalidateAll();
     }
 
+    private View.OnClickListener mUserInfoClickListener;
+    private boolean mUserInfoClickListenerSet;
+
+    /**
+     * Sets the listener for taps on the user header; it is applied to userInfoLayout on the next
+     * binding pass. Passing null clears a listener set this way.
+     */
+    public void setUserInfoClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            mUserInfoClickListener = listener;
+            mUserInfoClickListenerSet = true;
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
-        // No variables are bound, so a pass only clears the dirty flags.
+        // The only bound value is the header click listener, and only once it has been set here,
+        // so a listener assigned directly to userInfoLayout is left alone otherwise.
+        long dirtyFlags;
+        View.OnClickListener listener;
+        boolean listenerSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            listener = mUserInfoClickListener;
+            listenerSet = mUserInfoClickListenerSet;
+        }
+        if ((dirtyFlags & 1) != 0 && listenerSet) {
+            userInfoLayout.setOnClickListener(listener);
         }
     }
 
